The live screen tells the viewer nothing once playback has begun. If the stream stalls, reconnects, drops for good or ends, the picture freezes with no message. If it fails while connecting, the connecting text simply stays. The only way out is to close the screen and open it again, which also leaves the room.

Show on the status label that the player is buffering or reconnecting. When the stream has dropped or ended, say so and let the viewer tap the label to play again. Returning to the screen in that state should also restart playback, but never once the viewer is leaving.

The gap is in onPlayEvent. It compares the event with TXLiveConstants.PLAY_EVT_PLAY_BEGIN and calls showStatus(null) on a match, and it drops every other event. The comment above the check says so openly: errors included, other events leave the status text as it is. The player therefore reports trouble to this activity, but the activity passes none of it on to the viewer.

Two situations follow from that. If the stream breaks after it has begun, the label is already hidden and stays hidden, so the viewer has a still picture and no explanation. If the stream never begins, the label keeps the text it had while connecting, which is no longer true once the player has given up. In both cases the only useful action left is to close the screen and come back, and with a room id that means a leave request and a new entry.

The events fall into two groups. PLAY_EVT_PLAY_LOADING and PLAY_WARNING_RECONNECT mean that the player is still working on the stream, so the viewer only needs to know that a wait is going on. PLAY_ERR_NET_DISCONNECT and PLAY_EVT_PLAY_END mean that the player has stopped trying, so the viewer needs a way to start it again. All four constants belong to TXLiveConstants, which the activity already uses for play-begin, so no import is needed.

I considered restarting automatically from the disconnect event. That would put a second retry loop on top of the reconnecting that the player reports through PLAY_WARNING_RECONNECT, and it would need its own delay and limit to avoid hammering a stream that is simply over. A tap leaves the decision with the viewer and needs no timer. The status label is the natural target, because it is where the message appears, and it needs no layout change.

The state I need is small: whether the label currently offers a retry. I keep it in a boolean, canRetry, and let showStatus clear it every time. Only offerRetry sets it, after it has called showStatus. That way every ordinary text, and hiding the label as well, withdraws an earlier offer, and the flag cannot remain true behind a label that says something else. Existing callers of showStatus keep their one-argument call.

The order of events needs care. A loading or reconnect event could arrive after the disconnect, and if it replaced the text, the viewer would be told to wait for a player that has given up. For that reason, showWaiting does nothing while canRetry is true. Play-begin is treated differently: it calls showStatus(null) directly, because a picture that is running again makes the offer pointless.

Take a stream that has begun and then receives PLAY_EVT_PLAY_LOADING followed by PLAY_EVT_PLAY_BEGIN. Under the present lines, the first event fails the comparison and the label stays hidden throughout. Under the new lines, the first event shows "正在缓冲…" and the second hides the label again. The viewer sees a short message that explains the pause, and nothing is left over afterwards.

Now take PLAY_ERR_NET_DISCONNECT followed by a late PLAY_EVT_PLAY_LOADING. Today both are ignored, so a hidden label stays hidden and a connecting text stays up. With the change, the first event shows "直播已断开，点击重试" and sets canRetry, and the second changes nothing. A tap then reaches retryPlay, which passes its check and restarts the stream. PLAY_EVT_PLAY_END works the same way with "直播已结束，点击重试".

In retryPlay I call stopPlay before startPlay, so that the failed player is let go and mLivePlayer is null before a new one takes its place. Without that step the old player could go on sending events to the same listener. The function relies on startPlay putting up a status of its own, because that is what clears canRetry and makes a second quick tap harmless. It probably does so on every path, since the label already shows while connecting, but this is worth checking. The viewer is still in the room at that point, so retryPlay sends no new enter request.

Leaving is the case most likely to go wrong. leaveRoom sets isLeaving and stops playback, but with an id the screen stays open until the leave is answered. If the retry text were still up, a tap in that interval would start the stream again behind a pending leave. I therefore call showStatus(null) in leaveRoom when canRetry is true, which hides the label and clears the flag together. Any other status text is left alone there, as it is now.

The same flag settles what onResume does. At present it always calls mLivePlayer?.resume(), even for a player that has already reported its stream as lost. Someone who leaves the app to repair their network and comes back should not need another tap, so when canRetry is true, onResume calls retryPlay instead. Otherwise it calls resume() exactly as before. mPlayerView?.onResume() still runs first, so the view is active before a new player draws on it.

There are two side effects that I accept. Setting a click listener makes the label clickable, so it takes touches even while it shows a waiting text; retryPlay returns at once in that case. Also, returning to a stream that has ended tries it once more, which shows the ended or disconnected text again if the host really is gone. That seems better than guessing whether the broadcast has restarted.

Nothing changes for the code that opens this screen. JPSZKDetailActivity builds an Intent for TXCloudPlayerActivity, and the change needs no new extra. The header comment does have to change, because it says that the label shows while connecting and is hidden at the first play-begin event. The comment inside showStatus that names onPlayEvent as the caller passing null also goes, since leaveRoom now passes null too.

A test should feed events to onPlayEvent and read the label. It should pin down that loading shows a text and play-begin hides it, that disconnect and end both offer a retry, and that a later loading event does not overwrite the offer. It should also check that a tap does nothing during buffering, and that neither a tap nor onResume starts playback after leaveRoom. On a device, I would confirm that play-begin arrives after a successful reconnect, because hiding the reconnect text depends on it.

@@ -3,8 +3,9 @@
  * it. onCreate builds the player, then asks the presenter to enter the room when an id is present.
  * The close icon and back both go through leaveRoom, which stops playback once and either asks the
  * presenter to leave or finishes at once. The player and its view follow the activity's resume,
- * pause and destroy callbacks. The status label shows while connecting and is hidden at the first
- * play-begin event.
+ * pause and destroy callbacks. The status label shows while connecting, buffering or reconnecting
+ * and is hidden at each play-begin event. Once the stream has dropped or ended, a tap on the label
+ * plays it again, and so does coming back to the screen.
  */
 package com.cyrorel.tea.ui.home
 
@@ -59,6 +60,11 @@
      * the leave request is pending.
      */
     private var isLeaving = false
+    /**
+     * True only while the status label offers to play a dropped or ended stream again. offerRetry
+     * sets it, and every other status text clears it.
+     */
+    private var canRetry = false
 
     override fun initInject() {
         getActivityComponent().inject(this)
@@ -76,6 +82,8 @@
         super.onCreate(savedInstanceState)
         mPlayerView = findViewById(R.id.video_view)
         mTvStatus = findViewById(R.id.tv_status)
+        // The label takes taps at any time; retryPlay ignores them unless a retry is on offer.
+        mTvStatus?.setOnClickListener { retryPlay() }
         findViewById<TextView>(R.id.tv_master_name).text = masterName
         findViewById<TextView>(R.id.tv_live_title).text = mTitle
         GlideUtils.circleLoad(this, masterHeader, R.mipmap.default_person, findViewById<ImageView>(R.id.iv_header))
@@ -126,10 +134,44 @@
         mLivePlayer = null
     }
 
+    /**
+     * Shows the text on the status label; a null or empty text hides the label. Either way an
+     * earlier retry offer is withdrawn.
+     */
     private fun showStatus(text: String?) {
-        // A null or empty text hides the label; onPlayEvent passes null.
+        canRetry = false
         mTvStatus?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         mTvStatus?.text = text
+    }
+
+    /**
+     * Shows that the player is still working on the stream. A retry offer stays in place, because
+     * a late event must not tell the viewer to wait for a player that has given up.
+     */
+    private fun showWaiting(text: String) {
+        if (!canRetry) {
+            showStatus(text)
+        }
+    }
+
+    /**
+     * Shows why playback stopped and lets the viewer start it again.
+     */
+    private fun offerRetry(text: String) {
+        showStatus(text)
+        // Set after showStatus, which clears it.
+        canRetry = true
+    }
+
+    /**
+     * Plays the stream again with a new player. The viewer is still in the room, so no enter
+     * request is sent.
+     */
+    private fun retryPlay() {
+        if (!canRetry) return
+        stopPlay()
+        // startPlay shows its own status, which withdraws the offer.
+        startPlay()
     }
 
     /**
@@ -138,6 +180,9 @@
     private fun leaveRoom() {
         if (isLeaving) return
         isLeaving = true
+        // Without the offer, neither a tap nor onResume can start the stream again while the leave
+        // request is pending.
+        if (canRetry) showStatus(null)
         // Playback stops right away, before the server answers the leave request.
         stopPlay()
         if (id.isNotEmpty()) {
@@ -155,11 +200,18 @@
         leaveRoom()
     }
 
+    /**
+     * Keeps the status label in step with the player. Events not named here leave it as it is.
+     */
     override fun onPlayEvent(event: Int, param: Bundle?) {
-        // Only play-begin is handled; other events, errors included, leave the status text as it
-        // is.
-        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-            showStatus(null)
+        when (event) {
+            TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> showStatus(null)
+            // The player is still trying by itself.
+            TXLiveConstants.PLAY_EVT_PLAY_LOADING -> showWaiting("正在缓冲…")
+            TXLiveConstants.PLAY_WARNING_RECONNECT -> showWaiting("正在重新连接…")
+            // The player has given up, so only a new start helps.
+            TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> offerRetry("直播已断开，点击重试")
+            TXLiveConstants.PLAY_EVT_PLAY_END -> offerRetry("直播已结束，点击重试")
         }
     }
 
@@ -186,7 +238,13 @@
     override fun onResume() {
         super.onResume()
         mPlayerView?.onResume()
-        mLivePlayer?.resume()
+        if (canRetry) {
+            // The viewer may have been away to repair the network, so the stream is tried again
+            // without a tap.
+            retryPlay()
+        } else {
+            mLivePlayer?.resume()
+        }
     }
 
     override fun onPause() {
